The add-school navigation action handles a missing or wrong login page mode badly. If the stored mode were ever missing, getLoginPageMode fails with a bare NullPointerException from unboxing, while getArguments quietly hands navigation an empty Bundle and the failure shows up later on the next screen. Both should fail at once, with a message that names the argument and the action.

The action keeps its single argument in a raw HashMap under the key "login_page_mode". The constructor and setLoginPageMode are the only writers, and they always store an int. The two readers do not agree on what happens if that ever stops being true. getArguments checks containsKey, and if the key is absent it skips it and returns an empty Bundle with no complaint. getLoginPageMode casts the looked-up value straight to int. A null value would unbox into a NullPointerException with no message, and a value of the wrong type would give a ClassCastException. The key is also written out as a literal in every place, so a typo in one of them would surface only as one of these unhelpful failures.

I want one private accessor that both readers use. It looks up the value once. If the value is absent, it throws an IllegalStateException that names the action, its actionId and the key. If the value is not an Integer, it throws one that names the class it found. getArguments then always puts the int it gets back, and getLoginPageMode simply returns it. I also pull the key into a private constant for the writers and readers in these two regions. The stored key stays exactly "login_page_mode", so the Bundle that the destination reads is unchanged. I considered keeping the containsKey branch in getArguments and only hardening the getter. That would leave the silent empty Bundle, which is the worse failure, because navigation succeeds and the destination then fails to find a required argument with no link back to this action.

For normal use nothing changes. The caller builds the action with LoginFragment.MODE_ADD, so the key is always present. Say the mode is 2. Today getArguments returns a Bundle with login_page_mode=2 and getLoginPageMode returns 2, and with the new lines both return the same. In the hypothetical case where the entry is missing, getArguments today returns an empty Bundle and getLoginPageMode throws a NullPointerException with no message. With the new lines, both throw an IllegalStateException whose message starts "ActionPatternLoginFragmentToAddSchoolPage(actionId=" followed by the id and then says there is no value for required argument "login_page_mode". That change in getArguments, from an empty Bundle to an exception, is intentional. It cannot occur through the public factory path today.

The doc comment above the class says getLoginPageMode can unbox the value without a null check. That stops being accurate, so I reword it to say the readers still check the stored value and fail with a message naming the key and the action. equals keeps its own containsKey comparison with the literal key. It holds the same string as the constant, so its behaviour does not change. It also calls getLoginPageMode once both sides agree on holding the key, so it reaches the new exception only if both lack it.

A test should pin down that getArguments for a freshly built action holds an int under "login_page_mode" equal to the mode passed in. It should also check that getLoginPageMode returns the same value after setLoginPageMode changes it. Exercising the missing-key message would need reflection on the private map, so a light check of the message text there is enough.

@@ -36,18 +36,21 @@
 
   /**
    * The mode lives in an untyped map. The constructor always puts the key and nothing removes it,
-   * so getLoginPageMode can unbox the value without a null check.
+   * but getLoginPageMode and getArguments still check the stored value and fail with a message
+   * naming the key and the action if it is ever missing or not an int.
    */
   public static class ActionPatternLoginFragmentToAddSchoolPage implements NavDirections {
+    private static final String LOGIN_PAGE_MODE_KEY = "login_page_mode";
+
     private final HashMap arguments = new HashMap();
 
     private ActionPatternLoginFragmentToAddSchoolPage(int loginPageMode) {
-        this.arguments.put("login_page_mode", loginPageMode);
+        this.arguments.put(LOGIN_PAGE_MODE_KEY, loginPageMode);
     }
 
     @NonNull
     public ActionPatternLoginFragmentToAddSchoolPage setLoginPageMode(int loginPageMode) {
-        this.arguments.put("login_page_mode", loginPageMode);
+        this.arguments.put(LOGIN_PAGE_MODE_KEY, loginPageMode);
       return this;
     }
 
@@ -56,15 +59,26 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("login_page_mode")) {
-        int loginPageMode = (int) arguments.get("login_page_mode");
-        __result.putInt("login_page_mode", loginPageMode);
-      }
+      __result.putInt(LOGIN_PAGE_MODE_KEY, requireLoginPageMode());
       return __result;
     }
 
     public int getLoginPageMode() {
-        return (int) arguments.get("login_page_mode");
+        return requireLoginPageMode();
+    }
+
+    private int requireLoginPageMode() {
+      Object value = arguments.get(LOGIN_PAGE_MODE_KEY);
+      if (value == null) {
+        throw new IllegalStateException("ActionPatternLoginFragmentToAddSchoolPage(actionId="
+            + getActionId() + ") has no value for required argument \"" + LOGIN_PAGE_MODE_KEY + "\"");
+      }
+      if (!(value instanceof Integer)) {
+        throw new IllegalStateException("Argument \"" + LOGIN_PAGE_MODE_KEY
+            + "\" of ActionPatternLoginFragmentToAddSchoolPage(actionId=" + getActionId()
+            + ") must be an int but was " + value.getClass().getName());
+      }
+      return (Integer) value;
     }
 
     @Override
